Test teardown is fragile and leaks. Connections the acceptor accepted but no test claimed are never closed. A close that throws skips everything after it, including the listener shutdown and clearing of the `ignoreMultihomingProblem` property, so one failure can leak a port, a thread or a multihoming override into later tests. A listener that unexpectedly binds the busy port is abandoned still holding it. Teardown should close every connection the tests caused, including unclaimed accepted ones. It should always close the listener and clear the property, and it should still report any failure.

Right now `stop` closes each connection in `connections`, then closes and joins the listener, then clears `ignoreMultihomingProblem`. These run in one straight sequence. If any `close` throws, everything after it is skipped. That includes the listener, which keeps its port, and the cleared property. The property matters most: `secondaryAddressThatFailsToBindFailsUnlessIgnored` sets it to "true", and a later test would then run with multihoming problems silently ignored.

There is a second gap. `stop` never looks at `cerConnections`. Every accepted connection whose CER arrives is queued there by `cerReceived`, but `stop` closes only what sits in `connections`. `measurementNamesNestAndGoAway` sends a CER straight through `client.sendMessage(CER)` and never claims the accepted side. So that server-side connection is left to whatever happens when the client goes away. It is probably closed when the peer drops, but nothing in the test guarantees it.

The third gap is in `listenerFailsOnBusyPortClosesQuietlyAndRestarts`. It calls `listen(port)` and expects an `IOException`. If the bind unexpectedly succeeds, the returned `SctpListener` is dropped on the floor and `fail` throws straight away. The test fails correctly, but the stray listener keeps the port bound with nobody to close it. The next test's probe-then-listen dance in `startListener` then becomes less reliable.

Here is the plan for `stop`. First it drains `cerConnections` into `connections`, so unclaimed accepted connections get the same treatment as claimed ones. Each close then runs in its own try. The listener's close and join share a try whose `finally` clears the property, so the property is always reset. Failures are not swallowed: the first one is kept, later ones go on it as suppressed exceptions, and it is rethrown at the end. A small helper, `firstFailure`, does that bookkeeping, so the loop and the listener step read the same way.

I considered wrapping the whole body in one try/finally that only clears the property. That would fix the leak of the setting, but a throwing connection close would still skip the other connections and the listener. I also considered catching and ignoring everything. That hides real teardown bugs, such as a close that throws on a second call, and the tests are supposed to catch those. Rethrowing keeps the check. `peerDetails` already closes its client before `stop` closes it again, so a second close that throws would now surface as a failure. It would no longer quietly cut the cleanup short.

Catching `Exception` rather than a narrower type is deliberate. I do not want to depend on exactly which checked exceptions `close` or `join` declare. `stop` itself throws `Exception`, so rethrowing the kept one compiles either way. Errors such as `AssertionError` are not caught, which is fine because none of these steps assert.

Draining is safe against duplicates. A connection taken with `poll` has already left the queue, so only unclaimed ones are added. One edge remains: a CER could land after the drain. To keep that from mattering where it is likely, the measurement test claims the accepted side explicitly. Right after sending the CER it polls `cerConnections` for up to 5 seconds, asserts it is not null with the same message `accepted` uses, and adds it to `connections`. This also sharpens the test, because it now checks that the CER actually reached the acceptor and does not merely count the 24 sent bytes. The `"client.sendMessage(CER);"` line occurs twice in the class, so the anchor for that change includes the following `SentBytes` assertion.

For the busy-port case, I keep the result of `listen(port)` in a local that starts as null. The catch block keeps its assertion that the message contains "127.0.0.1:" plus the port, unchanged. After the try, a non-null listener means the bind wrongly succeeded. That listener is closed first, and then the test fails with the same text, "bound a busy port". The check is exactly as strict as before; only the leak is gone.

Consider two example runs. Under the present lines, suppose a connection's `close` throws on the first of three connections. `stop` exits right there. Two connections stay open, the listener keeps `port`, and `ignoreMultihomingProblem` may stay "true". Under the new lines the same throw is recorded, the other two connections close, the listener closes and joins for up to 5000 ms, and the property is cleared. Then that first exception is rethrown, so the test still fails on it. In the measurement test, today one accepted connection sits in `cerConnections` after the test ends. With the change it is in `connections` and is closed by `stop`.

The comments need to match. The field comment on `cerConnections` will say that unclaimed entries are still closed in `stop`, and `cerReceived` will note the same beside the `add`. The existing comment in `stop` about ordering and the property stays true. I extend it to describe the drain and the keep-first, rethrow-last handling of failures. Nothing outside the test class relies on these members, and no listener or connection behaviour changes.

@@ -48,7 +48,8 @@
     private static final byte[] CER = message(24, 257, 0x80);
     private final DiameterStack stack = new DiameterStack();
     /**
-     * Accepted connections whose CER reached the acceptor, in arrival order.
+     * Accepted connections whose CER reached the acceptor, in arrival order. Any that a test does
+     * not claim are still closed in stop.
      */
     private final BlockingQueue<AbstractConnection> cerConnections = new LinkedBlockingQueue<>();
     private final BlockingQueue<byte[]> serverReceived = new LinkedBlockingQueue<>();
@@ -68,6 +69,7 @@
     public void cerReceived(AbstractConnection connection, byte[] cer) {
         // Later messages on this connection go to serverReceived instead of the CER check.
         connection.setConnectionListener(serverReceived::add);
+        // Queued for the test to claim; stop closes it if no test does.
         cerConnections.add(connection);
     }
 
@@ -130,12 +132,36 @@
     @After
     public void stop() throws Exception {
         // Connections close before the listener, and the multihoming property is cleared so later
-        // tests see the default.
-        for (AbstractConnection c : connections)
-            c.close();
-        listener.close();
-        listener.join(5000);
-        System.clearProperty("ignoreMultihomingProblem");
+        // tests see the default. Connections the acceptor queued but no test claimed are closed
+        // too. A failing step must not skip the rest, so each runs on its own and the first
+        // failure is rethrown at the end, with later ones suppressed on it.
+        cerConnections.drainTo(connections);
+        Exception failure = null;
+        for (AbstractConnection c : connections) {
+            try {
+                c.close();
+            } catch (Exception e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        try {
+            listener.close();
+            listener.join(5000);
+        } catch (Exception e) {
+            failure = firstFailure(failure, e);
+        } finally {
+            System.clearProperty("ignoreMultihomingProblem");
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /** The first of two teardown failures, with the later one suppressed on it. */
+    private static Exception firstFailure(Exception first, Exception next) {
+        if (first == null)
+            return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     @Test
@@ -250,12 +276,18 @@
 
     @Test
     public void listenerFailsOnBusyPortClosesQuietlyAndRestarts() throws Exception {
+        // A listener that binds the busy port after all is closed before the test fails, so it
+        // does not keep the port from later tests.
+        SctpListener busy = null;
         try {
-            listen(port);
-            fail("bound a busy port");
+            busy = listen(port);
         } catch (IOException e) {
             // The bind failure message must name the address and port.
             assertTrue(e.getMessage(), e.getMessage().contains("127.0.0.1:" + port));
+        }
+        if (busy != null) {
+            busy.close();
+            fail("bound a busy port");
         }
         listener.close();
         listener.join(5000);
@@ -282,6 +314,10 @@
         ObjectName connection = new ObjectName(Measurable.DOMAIN + ":" + prefix);
         ObjectName connectionAndSocket = new ObjectName(Measurable.DOMAIN + ":" + prefix + ",*");
         client.sendMessage(CER);
+        // The accepted side of this client is claimed so that stop closes it with the others.
+        AbstractConnection accepted = cerConnections.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no CER reached the acceptor", accepted);
+        connections.add(accepted);
         assertEquals(24L, BEANS.getAttribute(connection, "SentBytes"));
         // Two names sit under the prefix: the connection itself and its socket nested beneath it.
         assertEquals(2, BEANS.queryNames(connectionAndSocket, null).size());
